The apply button on the home screen writes the seek bar's value straight into the system font scale. From Android 6.0 on, the app may only change system settings once the user has granted "modify system settings" access. Without that access the write fails, the tap does nothing useful and the app may crash, and the user gets no hint about what is missing. When access is missing, the apply action should explain why and take the user to the system page where it can be granted. Nothing should be stored. When access is present, it should work exactly as it does now.

Today action 0 always does the same thing. It divides the seek bar's progress by 100, stores the result in activity.fontScale, calls Settings.System.putFloat for FONT_SCALE and shows the update_success toast. Nothing checks whether the app is allowed to write system settings. On Android 6.0 and later, writing a System setting without the write-settings grant makes putFloat throw a SecurityException. That grant is never given at install time; the user has to switch it on in a special system screen. So on a fresh install the first tap on the apply button ends in an exception from inside onClick, with no way for the user to recover.

I want a check before the write. If the app may write, the existing three lines run unchanged. If it may not, I show a toast explaining why and open Settings.ACTION_MANAGE_WRITE_SETTINGS. The intent carries a "package:" Uri for this app, so the user lands on the right toggle. In that branch I break before activity.fontScale is assigned, because the system value has not changed and the activity's copy should not suggest otherwise.

There are other ways to do this. One is to wrap putFloat in a try/catch for SecurityException and show an error toast. That stops the crash, but it still leaves the user with no path to grant the access, and it relies on an exception for an expected case. Another is to ask for the access up front when the activity starts. That would touch code outside this listener and would prompt users who only want the share or copy buttons. Checking at the moment of applying keeps the request tied to the one action that needs it.

I put the check in a small private helper. It returns true below Build.VERSION_CODES.M, where the permission was granted at install, and otherwise returns Settings.System.canWrite(activity). The file already gates on Build.VERSION.SDK_INT for the clipboard toast, so this follows the same pattern. A second private helper builds and starts the settings intent. Some stripped-down devices may not handle the package-specific form of that action, so I catch ActivityNotFoundException and fall back to the plain action without the Uri. This needs imports for ActivityNotFoundException and android.net.Uri. The explanation toast uses a string literal, in the same way the chooser title "Share" already does, so no new resource has to exist.

For example, suppose the bar is at 130 and the grant is present. Today that stores 1.3f in activity.fontScale and in FONT_SCALE and shows update_success, and after the change it does exactly the same. Now take the same bar at 130 on an Android 11 device where the user never granted the access. Today putFloat throws and no toast appears. After the change, the explanatory toast appears, the system write-settings page opens for this package, and activity.fontScale keeps its previous value. After the user enables the toggle, returns and taps again, the first path runs and 1.3f is written.

Callers still construct the listener with the activity and an action number, and actions 1 to 4 are untouched. The five existing registrations keep behaving as before, apart from action 0's new branch. The public fields and the constructor stay the same. The settings intent gets FLAG_ACTIVITY_SINGLE_TOP, like the other screens this listener opens.

The class header comment says action 0 simply writes the scale. That becomes incomplete, so I extend it to mention the permission screen. I also add a short comment above the new check explaining why it exists, next to the existing comment about reading progress as a percentage.

A test should cover both branches of action 0. With canWrite reporting true, progress 130 should lead to a putFloat of 1.3f and the success toast. With it reporting false, there should be no putFloat call, activity.fontScale should stay unchanged, and the started intent should have action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the app's package name. A further case could make that intent unresolvable and check that the plain action is started instead. On a pre-M configuration the check should always pass, without calling canWrite at all.

@@ -1,15 +1,19 @@
 /*
  * Handles the home screen's buttons with one listener class, where the action number given at
  * construction picks what a click does. Action 0 writes the seek bar's value as the system font
- * scale. Action 1 shares the text field and action 2 copies it. Action 3 opens the stylish
+ * scale when the app may modify system settings; otherwise it explains why and opens the system
+ * screen where that access is granted, storing nothing.
+ * Action 1 shares the text field and action 2 copies it. Action 3 opens the stylish
  * keyboard screen, and any other value opens the settings screen.
  */
 package app.fonts.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -31,10 +35,34 @@
 		this.activity = activity;
 	}
 	
+	// Before Android 6.0 the write-settings permission is granted at install time, so no check
+	// is needed there.
+	private boolean canWriteSettings() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
+	}
+	
+	private void requestWriteSettings() {
+		Toast.makeText(activity, "Allow modifying system settings to change the font size", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices only handle the general screen, without a package to preselect.
+			activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		}
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		switch (action) {
 			case 0:
+				// Writing FONT_SCALE needs the modify-system-settings access. Without it putFloat
+				// throws, so the user is sent to grant it and nothing is stored.
+				if (!canWriteSettings()) {
+					requestWriteSettings();
+					break;
+				}
 				// Progress is read as a percentage, so a bar at 130 stores 1.3f both in
 				// activity.fontScale and in the system setting.
 				activity.fontScale = activity.binding.indicatorSeekBar.getProgress() / 100f;
